The SQL file has no way to share text between statements. A column list or filter used by several `sql` entries has to be copied into each one, and the copies drift apart. An `<include refid="..."/>` element inside a `sql` entry is silently ignored, which leaves a hole in the statement.

Let a `sql` entry pull in another entry of the same file with `<include refid="..."/>`, including nested use. A missing `refid`, an unknown id or a circular reference must be logged, and only the affected statements left out. Files without `include` must load as before.

The loop in `read(File file)` takes every `sql` element under the root and stores `sql.getStringValue().trim()` under `nameSpace` plus the `id` attribute. `getStringValue()` concatenates the text inside the element, including the text of child elements, and it takes no notice of what a child element is called. So each statement has to be complete in itself, and the only way to reuse a column list is to paste it again.

Take a file with namespace `user`, an entry `columns` containing `id, name`, and an entry `list` containing `select <include refid="columns"/> from user`. Today `user.list` becomes `select  from user`, because the empty `include` element contributes no text. Nothing is logged, so the mistake only shows once the database rejects the statement. With the change, `user.list` becomes `select id, name from user`, and `user.columns` is still stored as `id, name`.

The right moment to resolve this is while the file is being loaded, since that is the only point where the elements are at hand. After the loop there are just strings in a map. The alternative is to expand references in `getSql` or `renderTemplate`, but that would need a marker inside the template text and a second parsing step. It would also have to be repeated in each place that renders a template, and `Responsor` calls `renderTemplate` directly with a template of its own.

Loading first also gives the right order with respect to the template engine. The included text is in place before anything is rendered, so directives and parameters in a shared fragment should be evaluated against the same model as the surrounding statement. A fragment with a conditional filter can therefore be shared as easily as a plain column list.

A reference can point to an entry further down the file, so one pass over the list is not enough. I first collect the elements in a map keyed by their raw `id`, and then expand each id. Where two entries have the same `id`, the later one replaces the earlier one, which is also what the present `sqls.put` does. I use a `LinkedHashMap` so that problems are logged in a stable order that follows the file.

For the expansion itself I keep `getStringValue()` as the only code that turns an element into text. `expandSql` finds the `include` elements anywhere below the entry, sets the text of each one to the expanded content of its target, and then reads the whole entry as before. Walking the child nodes by hand would mean deciding again how CDATA, comments and entity references count, and any slip there would change statements that have no `include` at all. For such an entry `selectNodes` returns an empty list, and the result is the same `getStringValue().trim()` as today.

Writing into the parsed elements is acceptable because the element map is local to one call of `read(File file)`. It is also safe when several statements use the same fragment: the fragment is expanded again each time, and `setText` replaces the earlier text instead of appending to it. The included content is trimmed, so line breaks around a fragment's text do not end up in the middle of the statement that uses it.

Fragments can include other fragments, so `expandSql` is recursive and needs protection against loops. It carries the set of ids that are currently being expanded. If `a` includes `b` and `b` includes `a`, the second attempt to add `a` fails and a `DocumentException` with the chain `a -> b -> a` is thrown. The id is removed from the set once its expansion is finished, so a statement may use the same fragment twice, or reach it through two different fragments, without being mistaken for a loop.

An `include` without `refid` and an `include` with an unknown id are errors as well. Substituting an empty string would keep the behaviour I want to get rid of, namely a broken statement that looks loaded. One bad reference should not cost the application the rest of the file either, so I catch the exception for each statement, pass it to `Logger.printStackTrace`, and do not put that statement into the map. A statement that includes a broken fragment is left out too, with its own log entry showing the chain.

References stay within one file and use the id without the namespace, exactly as it stands in the `id` attribute. `SqlFileReader` merges the result of `read(file)` into a larger map, so at this level the entries of other files are not available. Supporting references across files would make the result depend on the order in which files are read, and that is a separate design question. A `refid` with a namespace prefix is therefore normally reported as unknown instead of being guessed at.

For callers, the signature of `read(File file)` and the form of its keys stay as they are, and a fragment remains an ordinary entry that can be looked up by its id. What does change is an existing file that already has an `include` element with text of its own inside a `sql` entry: that text is now replaced, or the statement is dropped if the reference is invalid. I consider this unlikely in practice, but the class comment should describe the syntax so that the name is known to be taken.

A test should load a small file and compare exact strings. It should cover the `user.list` example, a reference to a later entry, a nested reference and a fragment used twice in one statement. It should also check that an unknown id, a missing `refid` and a two-entry loop remove only the affected keys while a neighbouring statement survives. A last case should pin an entry with CDATA and a comment but no `include`, to show that plain entries load with the same text as before.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,6 +21,17 @@
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
+/**
+ * 读取Sql文件并渲染其中的模板
+ * <p>
+ * 一个sql可以用include引用同一文件中的另一个sql,refid为被引用sql的id(不带命名空间):
+ * <pre>
+ * &lt;sql id="columns"&gt;id, name&lt;/sql&gt;
+ * &lt;sql id="list"&gt;select &lt;include refid="columns"/&gt; from user&lt;/sql&gt;
+ * </pre>
+ * include在读取文件时展开,先于模板渲染,因此被引用的内容可以使用相同的模板参数。
+ * 被引用的sql自身也可以包含include,但不能循环引用。
+ */
 public class DatabaseSql {
 
 	private static Map<String, String> sqls = null;
@@ -52,7 +66,9 @@
 	}
 	
 	/**
-	 * 读取Sql文件
+	 * 读取Sql文件,并展开其中的include
+	 * 无法展开的sql会记录日志,且不包含在返回结果中
+	 * @param file Sql文件
 	 * @return 配置对象
 	 */
 	public static Map<String,String> read(File file){
@@ -71,8 +87,18 @@
 					}
 					List<Element> list = document.getRootElement().elements("sql");
 					if(list != null){
+						// 先收集全部元素,include可以引用文件中靠后的sql
+						Map<String,Element> elements = new LinkedHashMap<String,Element>();
 						for(Element sql : list){
-							sqls.put(nameSpace+sql.attributeValue("id"), sql.getStringValue().trim());
+							elements.put(sql.attributeValue("id"), sql);
+						}
+						for(String id : elements.keySet()){
+							try {
+								sqls.put(nameSpace+id, DatabaseSql.expandSql(id, elements, new LinkedHashSet<String>()));
+							}catch (DocumentException e) {
+								// 只丢弃有问题的sql,不影响其它sql
+								Logger.printStackTrace(e);
+							}
 						}
 						return sqls;
 					}
@@ -82,6 +108,36 @@
 			Logger.printStackTrace(e);
 		}
 		return sqls;
+	}
+	
+	/**
+	 * 展开指定sql中的include,得到完整的模板内容
+	 * @param id sql在文件中的id(不带命名空间)
+	 * @param elements 文件中全部的sql元素
+	 * @param path 正在展开的id,用于发现循环引用
+	 * @return 展开后的模板内容
+	 * @throws DocumentException include缺少refid、引用的sql不存在或出现循环引用
+	 */
+	private static String expandSql(String id, Map<String,Element> elements, Set<String> path) throws DocumentException {
+		Element sql = elements.get(id);
+		if(sql == null){
+			throw new DocumentException("include引用的sql不存在: "+String.join(" -> ", path)+" -> "+id);
+		}
+		if(!path.add(id)){
+			throw new DocumentException("include出现循环引用: "+String.join(" -> ", path)+" -> "+id);
+		}
+		List<Node> includes = sql.selectNodes(".//include");
+		for(Node node : includes){
+			Element include = (Element) node;
+			String refid = include.attributeValue("refid");
+			if(refid == null){
+				throw new DocumentException("include缺少refid: "+String.join(" -> ", path));
+			}
+			include.setText(DatabaseSql.expandSql(refid, elements, path));
+		}
+		// 展开完成后移除,允许同一个sql被多次引用
+		path.remove(id);
+		return sql.getStringValue().trim();
 	}
 	
 	/**
